The success callback for the allowance wallets load decides what the screen shows and also drives the view. Wallet filtering and the search for a sign-up collection sit inline there, the search being three nested loops held together by repeated breaks. The rules are hard to read or change safely, and they run only after the load has already counted as successful. Please have the screen's content fully worked out as part of the load, so that a failure there counts as a failed load, and leave the callback only to show it. Which wallets, collection and passes flag are shown must not change.

The success consumer passed to `subscribe` currently has two jobs. It first turns the raw `data` pair into what the screen needs, and then it calls `showRefreshing` and `updateDisplay` on the view. The first job is by far the larger one: it copies wallets into `allowances`, computes `validPassesAvailable`, casts `data.second.second` to `ProductCollections` and searches for `signUpFragment`. The two view calls come at the very end, after all the loops.

The sign-up search is the part that most needs reworking. The rule is short: take the first public collection that has at least one product with `non_onboarding_enabled()`. The code expresses it with a mutable `signUpFragment`, three nested `for` loops and three breaks, two of which exist only to carry the first one outwards. Anyone who changes the rule has to keep all of those exits consistent, and forgetting the outermost one would silently let a later matching collection replace the first match.

The place where this work runs matters as well. Everything sits downstream of `withDefaultThreading()`, which probably subscribes on a background scheduler and observes on the main thread. If so, the loops run on the main thread although they touch no view. An exception there, for instance from the cast, is also thrown inside the success consumer, when the source has already delivered its value. RxJava treats that differently by source type: an `Observable` routes it to the error consumer, whereas a `Single` hands it to the global `RxJavaPlugins` handler, and the screen's own error path never runs.

I therefore want the preparation to be an operator in the chain. A `map` placed before `withDefaultThreading()` receives the raw pair and returns finished content. Whatever it throws becomes an ordinary error signal, so the existing error consumer handles it for every source type. `map` exists on all of RxJava's value-carrying types and keeps the type it is called on, so I do not need to know which one `getAllowancesScreenData` returns.

The alternative suggested by the code is to keep the consumer and only move the loops into functions called from it. That would make the rules readable, but it would leave the work downstream of the threading call and leave a failing cast inside the success consumer. Putting `map` after `withDefaultThreading()` would solve the failure path but not the thread question. Placing it before that call deals with both, at no extra cost in code.

The `map` has to return three values, one of which may be null. RxJava 2 does not allow a null item, so emitting the sign-up collection by itself is not an option, and a `Triple` would bring back the `first` and `second` style of access that already makes this callback hard to follow. A small private class, `ScreenContent`, with `allowances`, `signUpCollection` and `passesAvailable` solves both problems. The object itself is never null, and a missing collection is simply a null property. `updateDisplay` then receives the same three arguments in the same order.

For the wallets I use `filterTo` with an `ArrayList` as the destination, and not plain `filter`. The view is handed an `ArrayList` today, and its parameter may well be declared as one, so I keep the concrete type. The condition stays `accesses().size > 0`. With three wallets that have 2, 0 and 1 accesses, the present loop adds the first and the third, and the filter keeps the same two in the same order. If no wallet grants access, both versions pass an empty list.

The search becomes `firstOrNull` over the collection fragments, with the check on groups and products in `offersSignUpProduct`, which nests two `any` calls. Take collection A, private with an enabled product, collection B, public with one disabled and one enabled product, and collection C, public with an enabled product. Today A is skipped by `is_public()`, the inner loop assigns B at its second product, and the breaks stop the search before C. Under the new lines A fails the first half of the condition, B passes both halves, and `firstOrNull` returns B. I go through `asSequence()` so that C's fragment is not even fetched, which matches what the breaks achieve now.

The empty cases hold too. A public collection without product groups, or with groups that contain no products, gives `any` nothing to accept and returns false, just as the loops leave `signUpFragment` null. When no collection qualifies, `firstOrNull` returns null and the view receives null as before. The passes flag keeps its expression, so a null list still yields false; it is only evaluated inside the `map` now.

The cast of `data.second.second` stays as it is, because substituting an empty result would hide a broken response and change what the user sees. Only the route of the failure changes. With a value of another type, the present code throws in the success consumer; the new code throws inside `map`, the success consumer is never called, and the error consumer runs and finishes with `showRefreshing(false, false)`. That is the one difference in behaviour, and it can only be noticed when preparation fails.

One assumption remains to be checked. `withDefaultThreading()` is now called on a stream of `ScreenContent` and no longer on a stream of the raw pair, so the extension has to be generic in its item type. It is a general Rx utility by its package, so it almost certainly is, but the compiler will settle that. The construction `AllowanceWalletsViewModel(intent, venueRepository, plansRepository)` in `AllowanceWalletsActivity` is unaffected, since the constructor keeps its parameters and everything I introduce is private.

Tests should go through the view model with a stubbed repository and a recording view. One should feed the wallets with 2, 0 and 1 accesses together with collections A, B and C, and expect the two wallets and B in `updateDisplay`. A second should use only private collections and a null passes list, and expect null and false. A third should supply a second part of the wrong type and expect an error on the view, no `updateDisplay` call, and the refresh indicator switched off.

@@ -1,9 +1,9 @@
 /*
  * Drives the allowance wallets screen. Attaching a view stores it and starts a load. getData reads
  * the selected location, asks PlansRepository for that location's screen data, and keeps only
- * wallets that grant access. It also picks one sign-up product collection and passes the results
- * to the view. Detaching clears the view and disposes pending subscriptions, so results that
- * arrive later are dropped.
+ * wallets that grant access. It also picks one sign-up product collection. Both choices are part
+ * of the load itself, and the result callback only shows them. Detaching clears the view and
+ * disposes pending subscriptions, so results that arrive later are dropped.
  */
 package prilatia.net.optixapp.plans.allowance
 
@@ -32,6 +32,13 @@
     private var view: AllowanceWalletsLifecycle.View? = null
     private val disposable = CompositeDisposable()
 
+    /** Everything the view needs for one display, worked out before it is delivered. */
+    private class ScreenContent(
+            val allowances: ArrayList<AccountWalletsQuery.AccountWallet>,
+            val signUpCollection: ProductPassesCollectionFragment?,
+            val passesAvailable: Boolean
+    )
+
     override fun onViewAttached(callback: Lifecycle.View) {
         // Throws ClassCastException if the attached view is not this screen's View type.
         view = callback as AllowanceWalletsLifecycle.View
@@ -52,9 +59,10 @@
         // value.
         val locationId = venueRepository.selectedLocationId.blockingFirst()
         disposable.add(
-                plansRepository.getAllowancesScreenData(locationId).withDefaultThreading()
-                        .subscribe({ data ->
-                            val availability = (data.first)
+                plansRepository.getAllowancesScreenData(locationId)
+                        // Runs before the threading switch, so a failure here is a failed load.
+                        .map { data ->
+                            val allowances = walletsGrantingAccess(data.first)
 
                             // Passes are available only when the list is non-null and has at least
                             // one item; a null list counts as false.
@@ -63,42 +71,13 @@
                             // Assumes the second part of the pair holds product collections; any
                             // other type makes this cast throw.
                             val tmpAllowances = (data.second.second as GetPassesCollectionsQuery.ProductCollections)
-                            val allowances = ArrayList<AccountWalletsQuery.AccountWallet>()
-                            // Keep only wallets that grant at least one access
-                            for (wallet in availability) {
-                                if (wallet.fragments().accountWalletFragment().accesses().size > 0) {
-                                    allowances.add(wallet)
-                                }
-                            }
-
-                            // First public collection offering a product that can be bought outside onboarding
-                            var signUpFragment: ProductPassesCollectionFragment? = null
-                            // The three breaks stop the whole search at the first match. For
-                            // example, if collection A is private and collection B is public with
-                            // one non-onboarding product, B is chosen and no later collection is
-                            // examined. If nothing matches, the view receives null.
-                            for (collection in tmpAllowances.data()) {
-                                val prodCollection = collection.fragments().productPassesCollectionFragment()
-                                if (prodCollection.is_public()) {
-                                    for (group in prodCollection.product_groups()) {
-                                        for (p in group.products()) {
-                                            if (p.non_onboarding_enabled()) {
-                                                signUpFragment = prodCollection
-                                                break
-                                            }
-                                        }
-                                        if (signUpFragment != null) {
-                                            break
-                                        }
-                                    }
-                                }
-                                if (signUpFragment != null) {
-                                    break
-                                }
-                            }
+                            ScreenContent(allowances, findSignUpCollection(tmpAllowances), validPassesAvailable)
+                        }
+                        .withDefaultThreading()
+                        .subscribe({ content ->
                             // The refresh indicator is switched off before the data is shown.
                             view?.showRefreshing(false, false)
-                            view?.updateDisplay(allowances, signUpFragment, validPassesAvailable)
+                            view?.updateDisplay(content.allowances, content.signUpCollection, content.passesAvailable)
 
                         }, { e ->
                             if (e is ApiRequestException) {
@@ -113,4 +92,26 @@
                         )
         )
     }
+
+    /** Keeps only wallets that grant at least one access. */
+    private fun walletsGrantingAccess(wallets: Iterable<AccountWalletsQuery.AccountWallet>) =
+            wallets.filterTo(ArrayList<AccountWalletsQuery.AccountWallet>()) {
+                it.fragments().accountWalletFragment().accesses().size > 0
+            }
+
+    /**
+     * First public collection offering a product that can be bought outside onboarding, or null if
+     * there is none. Collections after the first match are not examined.
+     */
+    private fun findSignUpCollection(
+            productCollections: GetPassesCollectionsQuery.ProductCollections
+    ): ProductPassesCollectionFragment? =
+            productCollections.data().asSequence()
+                    .map { it.fragments().productPassesCollectionFragment() }
+                    .firstOrNull { it.is_public() && offersSignUpProduct(it) }
+
+    private fun offersSignUpProduct(collection: ProductPassesCollectionFragment) =
+            collection.product_groups().any { group ->
+                group.products().any { it.non_onboarding_enabled() }
+            }
 }
